When a request reaches the server but the reply is not usable JSON, such as an HTML error page or a cut-off body, CommonService tells the user that the network request failed. That is misleading and hides server faults. Unreadable replies should give their own failure text. A thrown client error or an empty reply should keep today's text, and a missing (null) reply should end in that same failure instead of breaking the request thread. The log should say why a reply was rejected, and valid array replies should no longer be logged as errors. Successful results must not change.

The tail of `run()` turns whatever the client returned into one message for the handler. It tries `new JSONObject(result)`, and if that throws it tries `new JSONArray(result)`. If that throws as well, it sends `MSG_FAIL` with the text "网络请求失败，请重试". Every way of not getting a usable value therefore ends in the same sentence, which blames the network.

That sentence is right when the client threw, because such an error arrives at the parsing step as an empty string. It is wrong when the server did answer, only with something that is not JSON. The user is told to retry a connection that works, and whoever looks into a complaint starts from the wrong end. The two situations are already distinguishable at this point: in one there is no text to parse, in the other there is text that does not parse.

There is a second hole next to it. Both catches name `JSONException` only. If the client ever returns null, the `JSONObject` constructor on Android most likely fails with a `NullPointerException`, which neither catch takes. `sendMessage` is then never reached, so the failure callback does not run and the progress dialog, which the handler closes, has nothing to close it. Whether the client can return null I still have to check, but covering it costs one condition.

So I decide first whether there is a reply at all. A null or blank `result` goes straight to `MSG_FAIL` with the existing text. I keep blank replies on that side deliberately: a thrown error already looks like an empty string here, and the client may well report some failures that way itself, so moving them to a new text would be a guess. Only a reply with content that cannot be used gets the new text, "服务器返回数据异常，请稍后重试".

For the parsing itself I prefer one pass over two. Today a perfectly valid array first fails as an object, prints a stack trace and logs "result is not jsonobject." before it succeeds. Once the log is supposed to explain real rejections, that noise is harmful. `JSONTokener.nextValue()` from the same org.json library returns whichever value the text holds, so `parseReply` can return an object as it is, wrap an array under "data", and throw for everything else. The alternative, keeping the nested tries and only swapping the text in the inner catch, would be smaller, but it would leave the false error log and the empty `finally` in place.

Take the reply `<html>502</html>`. At present the object constructor throws, the array constructor throws, and the callback receives "网络请求失败，请重试". With the new lines the text is not blank, the tokener reads a bare string, `parseReply` throws a `JSONException` naming `java.lang.String`, and the callback receives the new text. The log line carries the exception message, so the cause is there to read.

Take `[1,2]` next. Today it ends as `{"data":[1,2]}` with `MSG_SUCCESS`, after the misleading error log. The new code gives the same object and the same `MSG_SUCCESS` without that log. An object reply such as `{"a":1}` passes through on both sides. For an empty string both versions give `MSG_FAIL` with the old text; the new one just gets there without attempting a parse.

A few edges deserve a thought. A bare `null`, number or quoted string in the reply is valid JSON but neither object nor array, so it counts as unusable; `nextValue()` gives `JSONObject.NULL` for the first of these, not a Java null, so asking for its class is safe. A truncated object makes the tokener throw on its own and lands in the same catch. In the success branch `msg.obj` is assigned before `msg.what`, but the catch sets both, so a half-filled message cannot go out.

Callers implement `onCommonFail(String)` in several activities and receivers, and the signature and message codes they depend on stay as they are. They probably just display the text. If any of them compares it with the old sentence, it would miss the new case, so a search for that literal is worth doing beforehand. The class comment promises a single fixed failure message and has to be corrected, and I document on the callback which two situations it reports, since the two texts are now meaningful to an implementer.

A test should pin the outcome per kind of reply: object unchanged, array under "data", null, empty and whitespace-only all giving the old text, and HTML, a bare number and a truncated object giving the new one. It should also check that each case delivers exactly one callback, because the null case is the one where none may arrive today. The tests need Android's own org.json behaviour, so they should run on a device or with an equivalent implementation rather than against stubs.

@@ -2,9 +2,10 @@
  * Sends one authenticated request on its own thread, GET by default or POST after
  * setRequestMethod(), and hands the parsed reply to a CommonCallback on the constructing thread. A
  * progress dialog opens in the constructor and closes in the handler before the callback runs. A
- * JSON object passes through and a JSON array is wrapped under "data". Anything else, including a
- * thrown client error, gives a fixed failure message. Call order is construct, setRequestParams,
- * an optional setRequestMethod, then start().
+ * JSON object passes through and a JSON array is wrapped under "data". An empty or missing reply,
+ * which includes a thrown client error, gives one fixed failure message, and a reply that is
+ * neither object nor array gives another. Call order is construct, setRequestParams, an optional
+ * setRequestMethod, then start().
  */
 package com.zentafen.android.net.service;
 
@@ -21,9 +22,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CommonService extends BaseService{
 	private static final String TAG = CommonService.class.getSimpleName();
+	/** Shown when the request failed or brought back nothing. */
+	private static final String FAIL_REQUEST = "网络请求失败，请重试";
+	/** Shown when the server answered with something that is not a JSON object or array. */
+	private static final String FAIL_REPLY = "服务器返回数据异常，请稍后重试";
 	/**
 	 * true means GET. setRequestMethod() switches to POST and must run before start(), since run()
 	 * reads the flag.
@@ -85,37 +91,46 @@
 		}
 		Logger.d(TAG, " result : -->" + result);
 		Message msg = new Message();
-		try {
-			JSONObject obj = new JSONObject(result);
-			msg.what = MSG_SUCCESS;
-			msg.obj = obj;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Logger.e(TAG, "result is not jsonobject.");
+		if(result == null || result.trim().length() == 0){
+			// A thrown client error arrives here too, as an empty result.
+			Logger.e(TAG, "no reply to parse.");
+			msg.what = MSG_FAIL;
+			msg.obj = FAIL_REQUEST;
+		}else{
 			try {
-				// The inner catch handles the array parse; the outer try/finally adds no handling.
-				try {
-					JSONArray array = new JSONArray(result);
-					JSONObject obj = new JSONObject();
-					obj.put("data", array);
-					msg.what = MSG_SUCCESS;
-					msg.obj = obj;
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					msg.what = MSG_FAIL;
-					msg.obj = "网络请求失败，请重试";
-					Logger.e(TAG, e1.getMessage());
-				}
-			} finally{
-				
+				msg.obj = parseReply(result);
+				msg.what = MSG_SUCCESS;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Logger.e(TAG, "reply is not usable json: " + e.getMessage());
+				msg.what = MSG_FAIL;
+				msg.obj = FAIL_REPLY;
 			}
 		}
 		
 		mHandler.sendMessage(msg);
 	}
 	
+	/** Returns an object as it is and an array wrapped under "data"; throws for anything else. */
+	private JSONObject parseReply(String reply) throws JSONException {
+		Object value = new JSONTokener(reply).nextValue();
+		if(value instanceof JSONObject){
+			return (JSONObject) value;
+		}
+		if(value instanceof JSONArray){
+			JSONObject obj = new JSONObject();
+			obj.put("data", value);
+			return obj;
+		}
+		throw new JSONException("unexpected value of type " + value.getClass().getName());
+	}
+	
 	public interface CommonCallback{
 		public void onCommonSuccess(JSONObject obj);
+		/**
+		 * errorMsg is a text for the user. It differs between a request that brought back nothing
+		 * and a reply that could not be read.
+		 */
 		public void onCommonFail(String errorMsg);
 	}
 
